Every inspection request mapped by this resolver triggers at least one extra blocking query for its vessel, and a second one for the vessel type when a vessel is found. Screens that only need the request's own fields, such as port, dates, status and type, pay for those nested reads on every row. They also fail outright if their query does not select vessel_id. The resolver should offer an opt-out that maps the request alone and leaves the vessel empty. The existing registration must keep loading vessels exactly as it does today.

Today mapFromCursor always does the same thing for each row. It reads vessel_id from the cursor and runs a blocking get for a VesselDBModel with that id. If a vessel comes back, it runs a second blocking get against the VesselType table. Only after that does it build the Request from the cursor's own columns. The class comment already points out that these reads go through the same StorIOSQLite while the outer cursor is still open. A list of N requests therefore costs up to 2N extra queries on top of the one that produced the cursor.

Not every caller needs that. The Request part of the model comes purely from the cursor: id, correlation id, port, creation date, inspection date, and the numeric status and type codes. A screen or sync step that only lists or counts requests gets nothing from the nested lookups. There is also a hard coupling in the code. Because vessel_id is read with getColumnIndexOrThrow before anything else, a query that projects only the request columns throws IllegalArgumentException. It does so even though every column the Request needs is present.

So the need is a per-resolver switch that says whether vessels are loaded. I'll hold it in a final boolean, loadVessel, set through a new constructor. The existing no-argument constructor must keep working unchanged, because the program registers this resolver in its database module with a plain new InspectionRequestUIStorIOSQLiteGetResolver(). That constructor will delegate to the new one with true, so that registration keeps today's behaviour exactly. I'll also add a small read-only accessor, isLoadingVessel, so code that receives a resolver can tell which mode it is in.

I considered passing the choice per query instead, for example via a query tag or the ThreadLocal that performGet already fills. GetResolver's mapFromCursor has no channel for per-call options, though. Stuffing a flag into the ThreadLocal would make the mode depend on which performGet ran last on the thread, which is fragile. A separate resolver instance per mode is the natural StorIO shape: resolvers are registered or passed per type mapping or per get operation, and an immutable field makes the behaviour obvious at the construction site. I'll leave the ThreadLocal alone since it has nothing to do with this option.

Inside mapFromCursor, the cleanest split is to move the vessel query into a private helper, findVessel(storIOSQLite, cursor). The helper returns exactly what the inline expression returns now: the VesselDBModel or null. The local then becomes a conditional: findVessel when loadVessel is true, null otherwise. The important point is that the vessel-type block is already guarded by if (vesselModel != null). A null vessel therefore skips the second query with no further change, so one condition switches off both nested reads. Moving the vessel_id read into the helper also means the column is only touched when loading is on. A request-only projection then maps cleanly.

The query inside the helper stays character for character as it is: table "VesselDBModel", where "vessel_id=?", and the argument taken from the vessel_id column. Behaviour with loading on is therefore the same as before, including the null result when no row matches. I am deliberately not touching the vessel-type block, including the fact that the VesselTypeMapper's reverseMap result goes nowhere. That is a separate question. Changing it here would alter what loaded models contain, which this option must not do.

Take a row with vessel_id "V1", request_id "R7", inspection_port "Piraeus", inspection_status 2 and inspection_type 1, where a VesselDBModel "V1" exists. With the present lines, mapping runs the vessel get, finds V1, runs the type get, and returns a model whose Request has id "R7", port "Piraeus", status 2 and type 1, and whose vessel is V1. With a resolver built with true, or the no-argument constructor, the result is identical. With false, no nested query runs. The Request is the same "R7", "Piraeus", 2, 1, and the vessel is null.

Now take a raw query that selects only the request columns and no vessel_id. Under the present lines, mapFromCursor throws IllegalArgumentException from getColumnIndexOrThrow("vessel_id") on the first row. With loading off, the same query maps every row and each model holds a null vessel. With loading on it still throws, because the helper reads the column exactly as before. That is correct: the caller asked for vessels but did not supply the key.

The comments need mending along with the code. The class header says mapFromCursor issues blocking reads, which is no longer always true. It will gain a sentence saying that a resolver with vessel loading off skips those reads and leaves the vessel null, and that the no-argument constructor keeps loading on. The mapFromCursor Javadoc currently lists vessel_id among the required columns. It will say vessel_id is required only when vessel loading is on. The note above the lookup will say the vessel is null either when loading is off or when no row matches, and that the type lookup is skipped too in that case. The note about where Request and vessel fields come from will say the lookup may be skipped.

Other edge cases: a null vessel was already a possible outcome, since a missing VesselDBModel row produces one, and the model's setVessel already receives null in that case. Consumers of InspectionRequestUIModel should therefore already tolerate a null vessel. It is still worth checking that nothing downstream assumes a non-null vessel for models that came from a request-only query. Exceptions for the request columns are unchanged, because those reads are untouched. performGet in both overloads is untouched, so the outer cursor is opened the same way in both modes.

A test should pin down four things. The no-argument constructor reports isLoadingVessel true and returns the vessel for a matching row. A resolver built with false returns a null vessel and performs no get on VesselDBModel or VesselType; a mocked StorIOSQLite whose get() is never invoked can show this. With false, a cursor lacking vessel_id maps without throwing. With true, a cursor whose vessel_id matches nothing still yields a null vessel and skips the type lookup, just as it does now.

@@ -3,7 +3,8 @@
  * Request object filled from the row's columns, plus the VesselDBModel looked up by the row's
  * vessel_id. performGet opens the cursor from StorIO's query. StorIO then calls mapFromCursor on
  * the rows, and that method issues blocking reads through the same StorIOSQLite while the outer
- * cursor is still open.
+ * cursor is still open. A resolver built with vessel loading switched off skips those reads and
+ * maps the request alone, leaving the vessel null; the no-argument constructor keeps loading on.
  */
 package com.misalia.inspector.gmsipandroid.data.local.data_base.storio.resolvers.ui_models;
 
@@ -24,28 +25,47 @@
 
   private final ThreadLocal<StorIOSQLite> storIOSQLiteFromPerformGet = new ThreadLocal<>();
 
+  private final boolean loadVessel;
+
   /**
-   * Expects the columns vessel_id, request_id, correlation_Id, inspection_port,
-   * inspection_creation_date, inspection_date, inspection_status and inspection_type. A missing
-   * one makes getColumnIndexOrThrow throw IllegalArgumentException.
+   * Creates a resolver that looks up the vessel of every mapped row.
+   */
+  public InspectionRequestUIStorIOSQLiteGetResolver() {
+    this(true);
+  }
+
+  /**
+   * Creates a resolver that looks up the vessel of every mapped row only when loadVessel is true.
+   * With false, no nested query runs, the vessel_id column is not read and each model holds a
+   * null vessel.
+   */
+  public InspectionRequestUIStorIOSQLiteGetResolver(final boolean loadVessel) {
+    this.loadVessel = loadVessel;
+  }
+
+  /**
+   * Tells whether this resolver looks up the vessel of each mapped row.
+   */
+  public boolean isLoadingVessel() {
+    return loadVessel;
+  }
+
+  /**
+   * Expects the columns request_id, correlation_Id, inspection_port, inspection_creation_date,
+   * inspection_date, inspection_status and inspection_type, plus vessel_id when vessel loading is
+   * on. A missing one makes getColumnIndexOrThrow throw IllegalArgumentException.
    */
   @Override
   public InspectionRequestUIModel mapFromCursor(
       final StorIOSQLite storIOSQLite,
       final Cursor cursor) {
 
-    // Null when no VesselDBModel row has this vessel_id. Mapping continues, and the model then
-    // holds a null vessel.
-    final VesselDBModel vesselModel = storIOSQLite
-        .get()
-        .object(VesselDBModel.class)
-        .withQuery(Query.builder()
-            .table("VesselDBModel")
-            .where("vessel_id=?")
-            .whereArgs(cursor.getString(cursor.getColumnIndexOrThrow("vessel_id")))
-            .build())
-        .prepare()
-        .executeAsBlocking();
+    // Null when vessel loading is off or when no VesselDBModel row has this vessel_id. Mapping
+    // continues, and the model then holds a null vessel. The vessel type lookup below only runs
+    // for a vessel that was found, so switching loading off skips it as well.
+    final VesselDBModel vesselModel = loadVessel
+        ? findVessel(storIOSQLite, cursor)
+        : null;
 
     if (vesselModel != null) {
       VesselTypeDBModel vesselTypeDBModel = storIOSQLite
@@ -66,7 +86,8 @@
     }
 
     InspectionRequestUIModel inspectionRequestUIModel = new InspectionRequestUIModel();
-    // Request fields come only from the cursor, and vessel fields only from the lookup above.
+    // Request fields come only from the cursor, and vessel fields only from the lookup above, which
+    // is skipped when vessel loading is off.
     Request request = new Request();
 
     request.setId(cursor.getString(cursor.getColumnIndexOrThrow("request_id")));
@@ -86,6 +107,25 @@
     inspectionRequestUIModel.setVessel(vesselModel);
 
     return inspectionRequestUIModel;
+  }
+
+  /**
+   * Reads the VesselDBModel whose vessel_id matches the current row of the cursor. Returns null
+   * when there is none.
+   */
+  private VesselDBModel findVessel(
+      final StorIOSQLite storIOSQLite,
+      final Cursor cursor) {
+    return storIOSQLite
+        .get()
+        .object(VesselDBModel.class)
+        .withQuery(Query.builder()
+            .table("VesselDBModel")
+            .where("vessel_id=?")
+            .whereArgs(cursor.getString(cursor.getColumnIndexOrThrow("vessel_id")))
+            .build())
+        .prepare()
+        .executeAsBlocking();
   }
 
   /**
